This fill-in screen can only ever ask for one answer. The letter for each of the eight holes is written out three times: in the Pos label texts, in the counts passed when the letter groups are registered, and in which hole goes into which letter's list. Reusing this layout for another exercise means copying the whole class and keeping those three places in agreement by hand. The screen should accept the answer, one letter per hole, when it is created. Existing callers that pass no answer must get exactly today's level 28. Answers the screen cannot show should be rejected.

The constructor picks a background by `nivel` and then writes a fixed letter into each Pos label: "a", "a", "e", "a", "e", "a", "o", "e" for Pos1 to Pos8. Later, `establecerReglas` registers five letter groups with hard-coded leading numbers (1, 2, 1, 3, 1). It then adds each hole to one list by hand, for example Hueco2, Hueco4 and Hueco6 to `getListaHuecosADer()`. The header comment already warns that Pos texts, hole bounds and hole lists must stay in step because together they encode the answer. Nothing enforces that, and nothing lets the answer vary.

The layout itself is general. Odd holes sit in a left column and even holes in a right column. The left side has "a", "e" and "o" groups and the right side has "a" and "e" groups. Only the answer is specific to this level, so the answer is the right thing to make a parameter. I add a second constructor that takes a `String[] letras` with one letter per hole, Hueco1 to Hueco8. The existing seven-argument constructor delegates to it with a static default array holding today's letters. `new Ventana28(28, m, ...)` therefore keeps its signature and its behaviour.

Everything else is derived from that one array. The Pos labels take `this.letras[0]` to `this.letras[7]`. In `establecerReglas`, a small helper `contarLetra(primero, letra)` counts matches at indices `primero`, `primero + 2` and so on. Index 0 covers the left column and index 1 covers the right column. A second helper, `anadirHueco(indice, hueco)`, puts a hole into the list for its side and letter. The eight calls run in hole order, so each list gets its holes in the same order as today.

One alternative the code suggests is to let callers pass the five counts directly. But counts alone do not say which hole belongs to which list, so the three-way duplication would remain. Another alternative is to read the letters back from the Pos label texts inside `establecerReglas`. That would make a display label the source of truth and would still need validation. A single validated array that feeds the labels, the counts and the lists removes the duplication.

Validation lives in a static `comprobarLetras`. It rejects a null array, a length other than 8, a null entry, and any letter with no group on its side. On the left that means anything other than "a", "e" or "o". On the right it means anything other than "a" or "e", because only those two groups are registered there. The error is an `IllegalArgumentException` naming the hole, for example "Letra no válida para el Hueco2: o" when index 1 is "o". The method returns a clone, so a caller changing its array afterwards cannot desynchronise the screen. The check runs right after `super(...)`, because nothing may come before the super call.

Under the new lines some groups can end up with no holes. Registering a group with count 0 through `anadirLetraGraficaVentana` would at best do nothing and at worst leave an empty or stray letter graphic. Its exact behaviour for zero probably still has to be checked in the superclass. To stay safe I register a group only when its count is positive. With the default letters every count is positive, so all five groups are registered exactly as now. The group positions and sizes (50 by 60 on the left, 40 by 40 on the right) stay unchanged.

Take the default array first. Left indices 0, 2, 4 and 6 hold "a", "e", "e", "o", which gives `aIzq` 1, `eIzq` 2 and `oIzq` 1. Right indices 1, 3, 5 and 7 hold "a", "a", "a", "e", which gives `aDer` 3 and `eDer` 1. These are the same numbers as the literals today. The holes land as before: Hueco1 in AIzq, Hueco2, 4 and 6 in ADer, Hueco3 and 5 in EIzq, Hueco7 in OIzq and Hueco8 in EDer. Now take {"o","e","a","a","a","e","e","a"}. This gives `aIzq` 2, `eIzq` 1, `oIzq` 1, `aDer` 2 and `eDer` 2. Hueco1 goes to OIzq, Hueco2 and Hueco6 to EDer, Hueco3 and Hueco5 to AIzq, Hueco4 and Hueco8 to ADer, and Hueco7 to EIzq. Today that screen cannot be built without a copied class.

The final `letras` field is read in `establecerReglas`. The header comment describes setup as two steps: the constructor first, then `establecerReglas`. So the method probably runs after construction, when the field is set. If the superclass ever called it from its own constructor the field would still be null, so that ordering is worth confirming. The new helper takes a `JLabel`, which needs the `javax.swing.JLabel` import. The hole getters are `jLabel` components already passed to the same lists' `add`, so the element type should match.

Several comments become false or stale and need mending. The header's warning about keeping three places in step now describes one array instead. The comment listing which Pos gets which letter now points at `letras`. The comment explaining the hard-coded 1/2/1/3/1 counts now says the counts are derived and that empty groups are skipped. The comments about hole coordinates and drawing order stay accurate, because the bounds do not change.

A test should pin several things down. With the seven-argument constructor, the Pos texts, the five counts and the membership and order of each hole list must be identical to today. A custom array must produce matching Pos texts and lists. An array of length 7, a null entry, "o" at an even hole and "i" anywhere must each throw. Changing the caller's array after construction must not affect the screen.

@@ -3,18 +3,33 @@
  * background by nivel, sets the letters of eight Pos labels, and rebuilds the game panel from
  * buttons, hole labels, Pos labels and the background. establecerReglas registers five letter
  * groups through anadirLetraGraficaVentana and adds each hole label to the list of the letter that
- * belongs there. Pos texts, hole bounds and hole lists must stay in step, because together they
- * encode the answer.
+ * belongs there. The answer is one letter per hole, given to the constructor (level 28's letters
+ * by default); Pos texts, group counts and hole lists are all derived from it so they stay in step.
  */
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana28 extends Ventana {
      
+    /* Letras de los huecos, del Hueco1 al Hueco8, que usa el nivel 28 */
+    private static final String[] LETRAS_POR_DEFECTO = {"a", "a", "e", "a", "e", "a", "o", "e"};
+
+    /* Letra que corresponde a cada hueco; los índices pares son la columna izquierda */
+    private final String[] letras;
+
     public Ventana28 (int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action)
     {
+        this (nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action, LETRAS_POR_DEFECTO);
+    }
+
+    // letras gives the answer for Hueco1 to Hueco8 in that order. Odd holes (left column) take
+    // "a", "e" or "o"; even holes (right column) take "a" or "e", the only groups on that side.
+    public Ventana28 (int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action, String[] letras)
+    {
         super (nivel, m, tamXAnt,tamYAnt,posX, posY, next_audio_action);
+        this.letras = comprobarLetras(letras);
         
         // For example, nivel 28 loads /Imagenes/diapositivas/piensaycompleta-28.jpg. A missing
         // file makes getResource return null, and the ImageIcon constructor then fails with a
@@ -23,16 +38,16 @@
                 getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
         /* Inicialización de variables que indican las letras utilizadas */
-        getjLabelPos1().setText("a");
-        // Pos texts follow the hole lists: "a" for Hueco1, 2, 4 and 6, "e" for Hueco3, 5 and 8,
-        // and "o" for Hueco7.
-        getjLabelPos2().setText("a");    
-        getjLabelPos3().setText("e");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("e");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("o");
-        getjLabelPos8().setText("e");
+        // Each Pos label shows the letter given for its hole in letras, the same letter whose
+        // list the hole joins in establecerReglas.
+        getjLabelPos1().setText(this.letras[0]);
+        getjLabelPos2().setText(this.letras[1]);
+        getjLabelPos3().setText(this.letras[2]);
+        getjLabelPos4().setText(this.letras[3]);
+        getjLabelPos5().setText(this.letras[4]);
+        getjLabelPos6().setText(this.letras[5]);
+        getjLabelPos7().setText(this.letras[6]);
+        getjLabelPos8().setText(this.letras[7]);
         
         /**********************************************************************/
         //elementos para el panel juego 
@@ -73,25 +88,79 @@
     public void establecerReglas()
     {
         // The three left-side groups are given a 50 by 60 size, while the two right-side groups
-        // use 40 by 40. Each leading number equals the holes later added to that list: a 1, e 2, o
-        // 1 on the left and a 3, e 1 on the right.
-        anadirLetraGraficaVentana(1,"a",160, 270, 50, 60, getListaLetrasAIzq(), getListaHuecosAIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(2,"e",150, 330, 50, 60, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"o",160, 390, 50, 60, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(3,"a",650, 300, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"e",650, 370, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
+        // use 40 by 40. Each leading number is counted from letras, so it always equals the holes
+        // later added to that list. A group with no holes is not registered at all.
+        int aIzq = contarLetra(0, "a");
+        int eIzq = contarLetra(0, "e");
+        int oIzq = contarLetra(0, "o");
+        int aDer = contarLetra(1, "a");
+        int eDer = contarLetra(1, "e");
+        if (aIzq > 0)
+            anadirLetraGraficaVentana(aIzq,"a",160, 270, 50, 60, getListaLetrasAIzq(), getListaHuecosAIzq(), getjLabelFondo());
+        if (eIzq > 0)
+            anadirLetraGraficaVentana(eIzq,"e",150, 330, 50, 60, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
+        if (oIzq > 0)
+            anadirLetraGraficaVentana(oIzq,"o",160, 390, 50, 60, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        if (aDer > 0)
+            anadirLetraGraficaVentana(aDer,"a",650, 300, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        if (eDer > 0)
+            anadirLetraGraficaVentana(eDer,"e",650, 370, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
         
         // Odd holes in the left column join Izq lists and even holes in the right column join Der
-        // lists. ADer receives three holes (2, 4, 6) to match the 3 passed for it above.
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosEIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosEIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosOIzq().add(getjLabelHueco7());
-        getListaHuecosEDer().add(getjLabelHueco8());
+        // lists, each under the list of its own letter, in hole order.
+        anadirHueco(0, getjLabelHueco1());
+        anadirHueco(1, getjLabelHueco2());
+        anadirHueco(2, getjLabelHueco3());
+        anadirHueco(3, getjLabelHueco4());
+        anadirHueco(4, getjLabelHueco5());
+        anadirHueco(5, getjLabelHueco6());
+        anadirHueco(6, getjLabelHueco7());
+        anadirHueco(7, getjLabelHueco8());
         
         repaint();
     }
+    
+    /* Cuenta las veces que aparece una letra en una columna: 0 izquierda, 1 derecha */
+    private int contarLetra(int primero, String letra)
+    {
+        int cuenta = 0;
+        for (int i = primero; i < letras.length; i += 2)
+            if (letras[i].equals(letra))
+                cuenta++;
+        return cuenta;
+    }
+    
+    /* Añade el hueco a la lista de su letra y de su columna */
+    private void anadirHueco(int indice, JLabel hueco)
+    {
+        String letra = letras[indice];
+        if (indice % 2 == 0) {
+            if (letra.equals("a"))
+                getListaHuecosAIzq().add(hueco);
+            else if (letra.equals("e"))
+                getListaHuecosEIzq().add(hueco);
+            else
+                getListaHuecosOIzq().add(hueco);
+        } else {
+            if (letra.equals("a"))
+                getListaHuecosADer().add(hueco);
+            else
+                getListaHuecosEDer().add(hueco);
+        }
+    }
+    
+    /* Comprueba que haya una letra válida para cada uno de los 8 huecos */
+    private static String[] comprobarLetras(String[] letras)
+    {
+        if (letras == null || letras.length != 8)
+            throw new IllegalArgumentException("Se necesitan 8 letras, una por hueco");
+        for (int i = 0; i < letras.length; i++) {
+            String letra = letras[i];
+            boolean valida = letra != null
+                    && (letra.equals("a") || letra.equals("e") || (i % 2 == 0 && letra.equals("o")));
+            if (!valida)
+                throw new IllegalArgumentException("Letra no válida para el Hueco" + (i + 1) + ": " + letra);
+        }
+        return letras.clone();
+    }
 }
